The marketing "more" screen shows each ranking or payment table only in the order the server delivers it. Users cannot re-rank a table by a different figure: for example, they cannot view the invitation ranking by sign-in count, or the team table by remainder amount.

Tapping one of the three numeric column headers should sort the rows by that column:
- The first tap sorts largest first.
- A second tap on the same header sorts smallest first.
- A third tap returns to the delivered order.

The header should show which column is sorted and in which direction. The order chosen should survive when new data arrives. This should work for all five table types.

Today each of the five view setters swaps a null list for an empty one and hands the list straight to the shared `mAdapter` through `setData`. Nothing keeps the rows after that, and nothing reorders them. The headers `mTvColumnText2` to `mTvColumnText4` only receive their labels in the `initViews` switch and carry no click handling. So the table is fixed to the server order, even though every one of the three right-hand columns holds a number a user might want to rank by.

I want header taps on columns two to four to sort the table. Column one holds names such as the team name, product name or assistant name, so ranking by it makes little sense for these screens. I leave it alone.

To sort at any time, the activity needs its own copy of the rows in delivered order. I keep this in a `List<Object>` field, `mRows`, next to two sort fields. `mSortColumn` holds the header column, 2 to 4, or 0 for no sort, and `mSortDescending` holds the direction. I route all five setters through one `showRows` helper rather than `mAdapter.setData`. `showRows` copies the list into `mRows` and calls `applyRows`. The null-to-empty guard in each setter stays as it is. `applyRows` builds a fresh copy of `mRows`, sorts it if a column is chosen, and sets that copy into the adapter. Because the sort is re-applied inside `showRows`, a later presenter callback keeps the user's chosen order instead of silently resetting it.

I considered two alternatives. One is sorting the adapter's own data in place. The other is overriding `setData` in the anonymous adapter. Both would depend on base adapter internals that this class does not use today. Keeping the source list locally relies only on `setData`, which the file already calls with typed lists. A third tap has to restore the delivered order exactly, and that needs an unsorted copy anyway.

Reading the sort value has to mirror the bind step's class checks. Each entity class maps the three headers to its own getters. Invite rows map to `getInviteCount`, `getSignCount` and `getPayAmountCount`. Scene, team and assistant rows map to `getProductCount`, `getPayAmountSum` and `getRemainderAmountSum`. Order-source rows map to `getSourceCount`, `getTotalCollectionSite` and `getRemainderAmount`. These are the same getters `onBind` puts into columns two to four.

I do not want to depend on whether a getter returns a primitive, a boxed number or a string. So `getSortValue` collects the three values into an `Object[]`, converts the chosen one with `String.valueOf`, and parses it with `Double.parseDouble`. A `NumberFormatException` counts as 0. That covers a null value, which becomes the text "null", and any non-numeric text. An array initializer boxes each value separately, so a null boxed amount cannot be unboxed into a NullPointerException the way a mixed-type conditional could. An item of any other class also scores 0, matching how `onBind` leaves such items empty.

The sorting itself uses `Collections.sort` with a lambda that compares the two values with `Double.compare`. It negates the result for descending order; negation is safe because `Double.compare` returns a small value. `Collections.sort` is stable, so rows with equal values keep their delivered relative order. That matters for ties in counts. The file already uses a lambda for the back menu, so this stays in its style. I avoid `Comparator.comparingDouble` to keep the import set minimal. The only new import is `java.util.Collections`.

The tap cycle lives in `onHeaderClick`. A tap on a different column selects it in descending order. A tap on the current descending column switches it to ascending. A tap on the current ascending column clears the sort. After updating the state, the method rewrites the three header labels, appending " ↓" or " ↑" to the sorted one and leaving the others plain. It then calls `applyRows`. The base labels come from `mHeaderLabels`, which I fill right after the switch from the header texts. That way the type-specific labels are captured, and a missing type still gets whatever the layout shows. I only rewrite headers on a tap, not in `applyRows`. If the presenter answered synchronously during the switch, the labels would not be captured yet, and I must not print "null" into them.

Here is an example with invite rows A, B and C whose invite counts are 5, 12 and 8. Today the table always reads A, B, C. With the new lines, one tap on the invite-count header gives B, C, A, with that header reading its label followed by " ↓". A second tap gives A, C, B with " ↑", and a third restores A, B, C with the plain label. If two team rows both report 3 products, a descending sort on that column keeps them in delivered order relative to each other.

The listeners are attached for every type, including the unmatched type 0. There the rows stay empty, so a tap only toggles the arrow on the layout text, which is harmless. The `setData` calls now receive a `List<Object>` copy rather than the entity list itself. For a raw-typed adapter that is the same call shape. I also update the setter comment so it no longer claims the list goes straight to the adapter. A test should open the screen with type 1, deliver three invite entities with distinct counts, and tap the second header three times. It should check the row order and the header text after each tap. It should also check that a fresh delivery after the first tap arrives already sorted descending.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -94,6 +95,20 @@
      * Activity id passed unchanged to whichever presenter request the type selects.
      */
     private String mActivityId;
+    /**
+     * Rows in the order the presenter delivered them, kept so a header tap can re-sort them and a
+     * third tap can restore this order.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /**
+     * Header column (2 to 4) the rows are sorted by, or 0 for the delivered order.
+     */
+    private int mSortColumn;
+    private boolean mSortDescending;
+    /**
+     * Labels of headers two to four as set for the type, without any sort arrow.
+     */
+    private final CharSequence[] mHeaderLabels = new CharSequence[3];
 
     /**
      * Opens this screen. The three extra keys must match the ones initViews reads, and type should
@@ -181,6 +196,14 @@
                 mPresenter.getOrderSourceRankListByTeam(mActivityId);
                 break;
         }
+        // Tapping a numeric header sorts the rows by that column: largest first, then smallest
+        // first, then back to the delivered order.
+        mHeaderLabels[0] = mTvColumnText2.getText();
+        mHeaderLabels[1] = mTvColumnText3.getText();
+        mHeaderLabels[2] = mTvColumnText4.getText();
+        mTvColumnText2.setOnClickListener(v -> onHeaderClick(2));
+        mTvColumnText3.setOnClickListener(v -> onHeaderClick(3));
+        mTvColumnText4.setOnClickListener(v -> onHeaderClick(4));
     }
 
     /**
@@ -238,16 +261,83 @@
         return adapter;
     }
 
-    /**
-     * Each setter replaces all of the adapter's rows. A null list becomes an empty one, so the
-     * table is cleared instead of being handed null.
+    private void onHeaderClick(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = 0;
+        }
+        TextView[] headers = {mTvColumnText2, mTvColumnText3, mTvColumnText4};
+        for (int i = 0; i < headers.length; i++) {
+            String arrow = (i + 2 == mSortColumn) ? (mSortDescending ? " ↓" : " ↑") : "";
+            headers[i].setText(mHeaderLabels[i] + arrow);
+        }
+        applyRows();
+    }
+
+    private void showRows(List<?> rows) {
+        mRows = new ArrayList<>(rows);
+        applyRows();
+    }
+
+    private void applyRows() {
+        List<Object> rows = new ArrayList<>(mRows);
+        if (mSortColumn != 0) {
+            final int column = mSortColumn;
+            final boolean descending = mSortDescending;
+            Collections.sort(rows, (a, b) -> {
+                int result = Double.compare(getSortValue(a, column), getSortValue(b, column));
+                return descending ? -result : result;
+            });
+        }
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Reads the value shown in header column two, three or four for an item, using the same
+     * getters as onBind. Values that are missing or not numeric count as 0.
+     */
+    private double getSortValue(Object item, int column) {
+        Object[] values = null;
+        if (item instanceof MarketInviteEntity) {
+            MarketInviteEntity entity = (MarketInviteEntity) item;
+            values = new Object[]{entity.getInviteCount(), entity.getSignCount(), entity.getPayAmountCount()};
+        } else if (item instanceof MarketSceneEntity) {
+            MarketSceneEntity entity = (MarketSceneEntity) item;
+            values = new Object[]{entity.getProductCount(), entity.getPayAmountSum(), entity.getRemainderAmountSum()};
+        } else if (item instanceof MarketTeamEntity) {
+            MarketTeamEntity entity = (MarketTeamEntity) item;
+            values = new Object[]{entity.getProductCount(), entity.getPayAmountSum(), entity.getRemainderAmountSum()};
+        } else if (item instanceof MarketAssistantEntity) {
+            MarketAssistantEntity entity = (MarketAssistantEntity) item;
+            values = new Object[]{entity.getProductCount(), entity.getPayAmountSum(), entity.getRemainderAmountSum()};
+        } else if (item instanceof OrderSourceRankEntity) {
+            OrderSourceRankEntity entity = (OrderSourceRankEntity) item;
+            values = new Object[]{entity.getSourceCount(), entity.getTotalCollectionSite(), entity.getRemainderAmount()};
+        }
+        if (values == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(values[column - 2]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each setter replaces all rows and shows them in the current header sort. A null list becomes
+     * an empty one, so the table is cleared instead of being handed null.
      */
     @Override
     public void setMarketInvite(List<MarketInviteEntity> marketInvites) {
         if (marketInvites == null) {
             marketInvites = new ArrayList<>();
         }
-        mAdapter.setData(marketInvites);
+        showRows(marketInvites);
     }
 
     @Override
@@ -255,7 +345,7 @@
         if (marketScenes == null) {
             marketScenes = new ArrayList<>();
         }
-        mAdapter.setData(marketScenes);
+        showRows(marketScenes);
     }
 
     @Override
@@ -263,7 +353,7 @@
         if (marketTeams == null) {
             marketTeams = new ArrayList<>();
         }
-        mAdapter.setData(marketTeams);
+        showRows(marketTeams);
     }
 
     @Override
@@ -271,7 +361,7 @@
         if (marketAssistants == null) {
             marketAssistants = new ArrayList<>();
         }
-        mAdapter.setData(marketAssistants);
+        showRows(marketAssistants);
     }
 
     /**
@@ -283,6 +373,6 @@
         if (orderSourceRankEntities == null) {
             orderSourceRankEntities = new ArrayList<>();
         }
-        mAdapter.setData(orderSourceRankEntities);
+        showRows(orderSourceRankEntities);
     }
 }
